The edit screen decides what to save from whatever the selection callback last reported, not from what the spinner is showing. Spinner callbacks arrive only after a layout pass, so finishing quickly can save nothing or an older label. The result should always match the spinner's current item.

At present finish() relies entirely on selectedMode, a field that only onItemSelected writes. It starts as "", and when it is still empty finish() skips setResult, so the host receives a cancelled result. The problem is that the spinner does not call its listener at the moment the selection changes. The preselection in onCreate (setSelection(0), 1 or 2), and probably also a pick from the dropdown, only reach onItemSelected during a later layout pass. Any finish() that runs before that pass reads a stale value.

Two cases show it. The host opens the screen with a bundle whose message is "Vibrate", and onCreate calls setSelection(1). If the activity finishes before the first layout, selectedMode is still "", no result is set, and the host stores nothing even though the spinner shows the second item. Likewise, if the user switches from the first label to the second and leaves in the same frame, the blurb and bundle probably still carry the first label. After the fix, both cases read spinner.getSelectedItem() at finish time, so the saved label is the one at the current position.

I could instead copy the selection into selectedMode right after each setSelection in onCreate. That would cover only the preselection and not a late user pick. Reading the spinner once in finish() covers every path in one place. I keep selectedMode as the value that feeds the bundle and blurb, and keep onItemSelected writing it, because the field is public and other code may read it. finish() now just refreshes the field before using it.

Edge cases: if the adapter has no items, getSelectedItem() returns null. In that case the field keeps its last value, which is "", and nothing is saved, the same as today. I also guard against spinner being null in case finish() runs before onCreate assigns it. The field's Javadoc, which says the field is empty until the spinner reports a selection, must be reworded because finish() no longer waits for that report. A test should call setSelection(1) and then finish() immediately, with no layout in between. It should assert that the result is RESULT_OK and that the blurb is the second label.

@@ -21,7 +21,9 @@
  */
 public final class EditActivity extends BaseMenuActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Empty until the spinner reports a selection. finish() treats empty as nothing to save.
+     * Last label the spinner reported. finish() refreshes it from the spinner's current item,
+     * because the selection callback only runs after a layout pass, and treats empty (no item at
+     * all) as nothing to save.
      */
     public String selectedMode = "";
     public Spinner spinner;
@@ -34,6 +36,13 @@
         if (dontSave) {
             super.finish();
             return;
+        }
+
+        // Read the spinner itself: onItemSelected is delivered on a later layout pass, so a
+        // selection made in onCreate or just before leaving may not have reached selectedMode.
+        final Object selectedItem = (spinner != null) ? spinner.getSelectedItem() : null;
+        if (selectedItem != null) {
+            selectedMode = selectedItem.toString();
         }
 
         // With no selection, setResult is never called, so the host gets the default cancelled
